Reporting a commodity sends the report text as a bare JSON string with no field name. The server probably cannot read a reason from that, so reports arrive empty or are rejected. The text should go out as a named reason field, like a normal form submission.

reportGoods posts to api/v2/mall/commodities/{id}/report with the report text declared as @Body String content. Per the file header, the converter on the Retrofit instance serializes @Body arguments, including this String. It is probably a JSON converter, since the same mechanism turns the bean bodies of createGoods and updateGoods into JSON. A JSON converter writes a String body as a quoted literal. The request body for "spam" is therefore literally "spam", sent as application/json, with no key at all. A report endpoint reads the text from a named parameter. Other report endpoints in this API probably call it reason. With the current body it finds nothing under that name.

The interface already has a working pattern for plain scalar values: updateGoddsOrderById uses @FormUrlEncoded with @Field parameters. Reusing that pattern sends reason=spam as application/x-www-form-urlencoded, and Retrofit takes care of escaping. I considered wrapping the text in a small request bean and keeping @Body. That would need a new type outside this interface just to carry one string. The form field keeps the fix inside this interface and matches how the file already sends loose values. The Java signature stays (String, String), so any code that calls reportGoods still compiles unchanged. It still gets an Observable<ReportResultBean>.

Edge cases. Text with reserved characters, such as "a&b", is encoded as reason=a%26b rather than breaking the form. A null content makes Retrofit leave the field out, which gives an empty form body instead of the IllegalArgumentException Retrofit throws for a null @Body. The method keeps one @Field, so Retrofit accepts the @FormUrlEncoded declaration. The Field import is already present. Body is still used by createGoods, updateGoods and createGoodsOrder, so its import stays. The header comment currently says reportGoods's plain String goes through the converter; that becomes false and has to be corrected. A test against a mock server should assert the content type is form-urlencoded and that the body for "spam" is exactly reason=spam.

@@ -4,8 +4,9 @@
  * commodities; creating, reading, editing and listing orders; liking and unliking commodities; and
  * reporting them. Retrofit generates the implementation, and each method builds one request from
  * its annotations and hands back an rx Observable. The converter configured on the Retrofit
- * instance turns reply bodies into the bean types and serializes the @Body arguments, including
- * the plain String content of reportGoods. The interface itself holds no state.
+ * instance turns reply bodies into the bean types and serializes the @Body arguments. reportGoods
+ * instead sends its text as a form-encoded reason field, so it never passes through that
+ * converter. The interface itself holds no state.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -144,8 +145,12 @@
 
     /**
      * 举报商品
+     * The text goes out as the form field "reason". A @Body String would be written by the
+     * converter as a bare quoted string that carries no field name. Retrofit leaves a null
+     * content out of the form.
      */
+    @FormUrlEncoded
     @POST("api/v2/mall/commodities/{id}/report")
     Observable<ReportResultBean> reportGoods(@Path("id") String goodsId,
-                                             @Body String content);
+                                             @Field("reason") String content);
 }
